Downloads started from the Search tab are only checked in the database and the toasts. No test opens the Downloads tab afterwards to see that a finished MP3, a muxed video, a fallback video or a failed download is listed in the right list and behaves on a tap. Deleting a video row is not covered either. These tests should follow each search download into the Downloads tab: the row is shown, it plays the file that was stored, a failed row only reports the missing file, and deleting a downloaded video clears its row and its file.

The Search-tab tests in this class drive a real download through the catalogue server and ffmpeg. Each one then stops once the row exists. theMp3ButtonOfASearchResultDownloadsAnMp3 ends after checking the row's type, progress, MP3 size, ffprobe codec and the "✓ MP3 guardado en" toast. aVideoAt720pMuxesVideoAndAudio ends on the h264 and aac codecs. aFailingStreamEndsTheRowInError ends on the "Error al descargar audio" toast. aFailedMuxFallsBackAndLeavesNoTemporaryFiles ends on the empty private video folder. None of them looks at what the user sees next, which is the Downloads tab.

The Downloads-tab tests work the other way round. Every row they show is inserted by hand through the row helper with paths I chose. So the chain from a search download to a listed, playable row is never exercised end to end. If a search download wrote its path into the wrong field, or stored a type the lists do not pick up, the current tests would still pass.

I want each search test to carry on into the Downloads tab. A finished MP3 should be in the audio list with the MP3 badge, and a tap should play it alone and open PlayerActivity. A muxed 720p video should be in the video list, and a tap should hand its originalPath to the player as the video URL. The fallback video should do the same with its published file under Movies/ACUAFY. A failed audio download should be listed with the error text, and a tap should give only the "file not available" toast. I also want one new case in which a video that came from the search is deleted from the video list.

Opening the tab, choosing audio or video and waiting for the adapter to reach a row count already happens by hand in aVideoRowPlaysItsVideoAfterItsMp3WasMade. It calls openDownloadsTab, selects tab 1, takes binding.videoList and waits for one item. Repeating those four lines in five tests would be noise, so I fold them into one private helper next to openDownloadsTab. It takes the main activity, the tab index and the expected count, and returns the DownloadsFragment. It returns the fragment rather than the list because the delete case also needs binding.emptyText.

Inside the helper I pick binding.audioList for tab 0 and binding.videoList otherwise, and wait with Wait.until on that list's item count. I then rewrite aVideoRowPlaysItsVideoAfterItsMp3WasMade to call it. That test keeps the same checks: one video row, a tap, and mp4 as the videoUrl.

Selecting tab 0 when the fragment already shows the audio tab should be harmless. The first test calls getTabAt(0).select() after selecting tab 1 and then expects the audio list to be visible. The database is reopened for each test's application in setUp, so a search download is the only row present. An exact count of 1 is therefore safe in every new check.

For the MP3 download I wait for the badge rather than reading it once. theConvertButtonOfAnM4aRowMakesTheMp3 also polls for "MP3" in tvQualityBadge, since the row can be bound before the list refreshes. After the badge I tap the row and check three things: the playlist has size 1, currentIndex is 0, and the next started activity is PlayerActivity. I deliberately do not assert the audioUrl. The row from a search MP3 download may carry an original file as well as the MP3, and no current test pins which of the two an audio row hands to the player when both exist. Guessing that here would test something other than the purpose.

For the two video cases the assertion is direct. aVideoRowPlaysItsVideoAfterItsMp3WasMade already establishes that a video row plays its originalPath as videoUrl, so after a tap I compare PlaybackManager.playlist.get(0).videoUrl with done.originalPath. In the fallback case that same check ties the Movies/ACUAFY path asserted just above to what the player receives.

For the failing stream I reuse the two observations the hand-made ERROR rows already give. The status text reads "Error al descargar", as for atascado in the first test. A tap shows "El archivo no está disponible. Puedes eliminarlo y descargarlo de nuevo.", as for roto. Here the failed row is the only one, so it sits at position 0. The tap comes after the existing wait for "Error al descargar audio", so the latest toast I read afterwards can only be the one the tap produced.

The delete case needs care with the catalogue. Items go into a shared folder, and searchRow only compares the first word of the query with the first result. A title like "Video Borrar Prueba" could therefore match "Video Mux Prueba" from another test and download the wrong item, and waitForRow would then time out. So I give the new item a title whose first word is unique, "Borrado Video Prueba".

The test downloads it at 720p, waits for READY, and checks that the stored file exists before the delete. It then opens the video tab through the helper and clicks btnDelete on position 0. Deletion completes after the click returns, so I poll until no row in dao.getAll() has that title and the adapter count is 0. I iterate dao.getAll() the same way waitForRow does rather than assuming a particular collection type.

After that the stored file must no longer exist. The empty text must become visible with "No hay videos descargados todavía", the wording the first test already pins for the video tab. This adds to deleteRemovesTheRowAndItsFiles, which covers only a hand-made audio row.

Two concrete runs show the difference. For "Cancion Mp3 Prueba", today the test passes as soon as the READY row has a mp3 stream and the toast names the music path. With the new lines it also waits until the audio list holds exactly 1 row with badge "MP3", taps it, and requires a playlist of size 1 at index 0 and a started PlayerActivity. For "Corte Prueba", today the test passes once the row is ERROR with originalPath "" and mp3Path null. With the new lines the audio list must show "Error al descargar" at position 0, and a tap must produce the not-available toast.

All of this uses only what the class already calls: openDownloadsTab, row, text, waitForRow, downloadVideo, searchRow, catalogueItem, PlaybackManager, ShadowToast and shadowOf(main). No import changes are needed. No existing assertion is dropped or loosened. The public static media and row helpers that other test classes call keep their signatures, so those callers compile and behave as before.

@@ -122,6 +122,18 @@
         return (DownloadsFragment) main.getSupportFragmentManager().findFragmentById(R.id.modo_inline);
     }
 
+    /**
+     * Opens the Downloads tab on the given tab (0 audio, 1 video) and waits until that tab's list
+     * holds count rows, since the list may be filled after the tab opens.
+     */
+    private DownloadsFragment downloadsTab(MainActivity main, int tab, int count) {
+        DownloadsFragment downloads = openDownloadsTab(main);
+        downloads.binding.tabLayout.getTabAt(tab).select();
+        RecyclerView list = tab == 0 ? downloads.binding.audioList : downloads.binding.videoList;
+        Wait.until("the rows of tab " + tab, () -> list.getAdapter().getItemCount() == count);
+        return downloads;
+    }
+
     /** The row view of the given list at the given position, laid out. */
     public static View row(RecyclerView list, int position) {
         // The list is measured and laid out at 720 by 2000 pixels so it binds view holders;
@@ -250,10 +262,7 @@
         // video URL.
         row("clip", "VIDEO", mp4.getAbsolutePath(), mp3.getAbsolutePath(), "READY", 100, 1000L);
 
-        DownloadsFragment downloads = openDownloadsTab(MainScreenJobsTest.signedInMain());
-        downloads.binding.tabLayout.getTabAt(1).select();
-        RecyclerView video = downloads.binding.videoList;
-        Wait.until("the video row", () -> video.getAdapter().getItemCount() == 1);
+        RecyclerView video = downloadsTab(MainScreenJobsTest.signedInMain(), 1, 1).binding.videoList;
         row(video, 0).performClick();
 
         assertEquals(mp4.getAbsolutePath(), PlaybackManager.playlist.get(0).videoUrl);
@@ -361,6 +370,15 @@
         // merely named so.
         assertEquals("mp3", codecs(done.mp3Path));
         Wait.until("the toast", () -> ("✓ MP3 guardado en " + MediaPublisher.getAppMusicPath()).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The finished download is the only row of the audio list, shows the MP3 badge, and a tap
+        // plays it alone in PlayerActivity.
+        RecyclerView audio = downloadsTab(main, 0, 1).binding.audioList;
+        Wait.until("the MP3 badge", () -> "MP3".equals(text(row(audio, 0), R.id.tvQualityBadge)));
+        row(audio, 0).performClick();
+        assertEquals(1, PlaybackManager.playlist.size());
+        assertEquals(0, PlaybackManager.currentIndex);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The video button of the first result of query, then quality in the quality dialog. */
@@ -392,6 +410,38 @@
         assertTrue(done.originalPath.contains("720p"));
         // The stored file must hold an H.264 video stream followed by an AAC audio stream.
         assertEquals(List.of("h264", "aac"), List.of(codecs(done.originalPath).split("\\s+")));
+
+        // The muxed file is the only row of the video list, and a tap plays it as the video.
+        RecyclerView video = downloadsTab(main, 1, 1).binding.videoList;
+        row(video, 0).performClick();
+        assertEquals(done.originalPath, PlaybackManager.playlist.get(0).videoUrl);
+    }
+
+    @Test
+    public void aVideoFromSearchIsDeletedFromTheVideoList() throws Exception {
+        // The first word differs from every other catalogue title, so searchRow finds this item.
+        catalogueItem("Borrado Video Prueba");
+        MainActivity main = MainScreenJobsTest.signedInMain();
+        downloadVideo(main, "Borrado Video Prueba", "720p");
+        DownloadEntity done = waitForRow("Borrado Video Prueba", "READY");
+        File stored = new File(done.originalPath);
+        assertTrue(stored.getAbsolutePath(), stored.exists());
+
+        DownloadsFragment downloads = downloadsTab(main, 1, 1);
+        RecyclerView video = downloads.binding.videoList;
+        row(video, 0).findViewById(R.id.btnDelete).performClick();
+
+        // As for audio rows, the row and the adapter count change only after the click returns.
+        Wait.until("the video row to go", () -> {
+            for (DownloadEntity e : dao.getAll()) {
+                if (e.title.contains("Borrado Video Prueba")) return false;
+            }
+            return video.getAdapter().getItemCount() == 0;
+        });
+        assertFalse(stored.exists());
+        TextView empty = downloads.binding.emptyText;
+        Wait.until("the empty video text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No hay videos descargados todavía", empty.getText().toString());
     }
 
     @Test
@@ -420,6 +470,12 @@
         assertEquals("", failed.originalPath);
         assertNull(failed.mp3Path);
         Wait.until("the toast", () -> "Error al descargar audio".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed row is listed with the error text, and a tap only says the file is missing.
+        RecyclerView audio = downloadsTab(main, 0, 1).binding.audioList;
+        assertEquals("Error al descargar", text(row(audio, 0), R.id.tvStatus));
+        row(audio, 0).performClick();
+        assertEquals("El archivo no está disponible. Puedes eliminarlo y descargarlo de nuevo.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -437,5 +493,10 @@
         File videos = DownloadUtils.INSTANCE.getDownloadDirectory(app, MediaType.VIDEO);
         // The app's private video download folder must hold no file at all after the fallback.
         assertEquals(List.of(), List.of(videos.list()));
+
+        // The video list shows the fallback row, and a tap plays the published file.
+        RecyclerView video = downloadsTab(main, 1, 1).binding.videoList;
+        row(video, 0).performClick();
+        assertEquals(done.originalPath, PlaybackManager.playlist.get(0).videoUrl);
     }
 }
